When one of the MMS channel or voice package tests fails today, the report says almost nothing. A wrong choice shows only two bare channel ids, often "but was:<0>", with no word on which carrier type, province or fallback rule was being checked. The exclusion test dies with a NullPointerException when nothing is chosen. The carrierless-mobile case fails with no message at all. A group that never became visible after the reload looks the same as "no channel chosen". Each failure should name the rule it checks and, where useful, the ids and error text involved, so a broken rule can be found without re-running under a debugger.

Nearly every check in this class is a bare JUnit 4 `assertEquals(expected, actual)`. Because the values are freshly generated channel ids, a failure reads only "expected:<a> but was:<b>". Take `mmsChoiceNeedsSignAndModelThenFallsBackToType1`: it makes five choices with different carrier types, provinces and channel sets. If the second one fails, the stack trace line is the only way to tell whether the signature check, the model-audit check or the type 1 fallback broke. The two trailing comments on the last lines explain intent to a reader of the source, but that text never reaches the failure output.

The `pick` helper makes this worse. It turns a null choice into 0, so the most likely regression, where no channel qualifies, shows up as "expected:<123456> but was:<0>". The 0 is meaningful only to someone who has read `pick`. For example, if `own` gets id 1001 and the province mask rule breaks so nothing matches province 5, the first check in `mmsChannelOfCarrierAndProvince` reports "expected:<1001> but was:<0>". After the change the same failure reads "province 5 lies in own's mask, so own should win over the nationwide channel expected:<1001> but was:<0>". That names the rule that broke.

`mmsChoiceSkipsExcludedChannels` does not go through `pick`. It calls `choice.findOptimizeMmsChannel` directly and then `chosen.getId()`. If the exclusion logic wrongly drops both channels, the test ends in a NullPointerException inside the test method rather than in an assertion failure. That reads like a test bug, not a product bug. I want an `assertNotNull` first, with a message that names the excluded id, and then a messaged `assertEquals` on the id. This needs `assertNotNull` among the static imports. Nothing else in the imports changes.

The carrier-split test has the weakest failure path. Its try block ends in a bare `fail()`, so if `channelPackage` accepts a mobile of no carrier instead of throwing, the output is just "AssertionError" with no text. The catch checks `-111` against `e.getErrorCode()`. If a different `AssertError` comes out, the report shows only the two codes and drops whatever the service said. I want `fail` to say that a carrierless mobile must stop the split with `AssertError` -111. I also want the code assertion to carry `e.getMessage()`, so a wrong code comes with the service's own explanation. `AssertError` is caught as an exception, so it has `getMessage()`.

The two `asList` comparisons in that test bundle three channel ids and five counts into one list each. A mismatch prints both lists, which is fine, but not which position means what. The messages should name the order, CMPP, SGIP, SMGP for the ids and CMPP, SGIP, SMGP, charge, phone for the counts. Then "[2, 1, 2, 5, 5]" against "[1, 1, 2, 4, 4]" is readable on sight as the repeated cm mobile being counted twice. The `none` case and the final `assertNull` on an unknown group also get messages that state the expectation in words.

One gap is not about messages on existing checks. `message()` inserts a group and its links, then calls `mmsChannels.loadChannelGroup()` and hands back a message pointing at that group. If the reload fails to pick up the new group, every later choice returns null. Through `pick` that shows as 0, and in the split test as a channel id of 0. The failure then looks exactly like the choice rules rejecting every channel, and the real cause hides behind a wrong diagnosis.

The test already uses `mmsChannels.findByGroupId` and expects null for an unknown group id. So right after the reload I can assert that `findByGroupId(group)` is not null, with a message naming the group id. A group made by `message()` always has at least one linked channel, since every caller passes one or more ids. A group loaded that way probably comes back non-null from `findByGroupId`. The existing `assertNull` on an unknown id is the mirror of this and suggests that is how the lookup behaves. That last point should still be checked against the service when this runs the first time.

I considered changing `pick` to throw or to return null instead of 0. That would change what two tests compare against. In particular it would change the two checks that expect 0 on purpose, where no type 1 channel is audited for yd and where no model is kept for carrier type 1. Those checks are right as they stand, so `pick` keeps returning 0. The messages on those two lines say that 0 means no channel. The trailing comments become comments above the lines, so the source still explains them.

I also considered checking the row counts returned by `jdbc.update` in `channel()` and `message()`. A plain single-row insert either throws or inserts one row, so that check would only add noise. The group visibility check covers the setup failure that can actually pass silently.

The voice test gets the same treatment. Its two count checks name what they compare: three mobiles with no content give a charge count of 3, and the phone count is also 3.

No expected value, argument or order of checks changes, and every test still checks exactly what it checked before. The new assertions are the group visibility check and the not-null check on the excluded choice, and each can only fail earlier, and more clearly, in a case that would have failed anyway. Redis cleanup in `clean()` is untouched, and so is every value written to the two hashes.

To confirm the messages are worth having, I would flip one expected id, say `all` for `allOwn` in the fallback check. The report should then read "type 3, province 5 without ltWhole: expected the fallback to the type 1 channel allOwn expected:<…> but was:<…>". I would also make `channelPackage` return normally for the carrierless mobile, and the report should carry the new `fail` text instead of an empty AssertionError.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -98,6 +99,9 @@
         // Reloads the cached groups so the group just inserted is visible to the choice and
         // package services.
         mmsChannels.loadChannelGroup();
+        // Fails here when the reload leaves the new group unknown, which would otherwise look
+        // like the choice rules rejecting every channel of the group.
+        assertNotNull("channel group " + group + " not found after reloading the groups", mmsChannels.findByGroupId(group));
         MmsSmsPackageMessage m = new MmsSmsPackageMessage();
         m.setChannelGroupId(group);
         m.setSignature(SIGN);
@@ -116,8 +120,10 @@
         int nationwide = channel(2, 0, true, "yd"), own = channel(2, 1 << 5, true, "yd");
         // Province 5 is bit 5 of own's mask, so own wins for province 5 although nationwide has
         // priority 0. Province 6 is outside that mask, which leaves nationwide.
-        assertEquals(own, pick(2, 5, message(nationwide, own)));
-        assertEquals(nationwide, pick(2, 6, message(nationwide, own)));
+        assertEquals("province 5 lies in own's mask, so own should win over the nationwide channel",
+                own, pick(2, 5, message(nationwide, own)));
+        assertEquals("province 6 lies outside own's mask, so the nationwide channel should be chosen",
+                nationwide, pick(2, 6, message(nationwide, own)));
     }
 
     @Test
@@ -127,13 +133,20 @@
         // Type 3, province 5: unsigned has no signature and unaudited has no lt audit, so ltWhole
         // is the first usable channel. When ltWhole is removed, the choice falls back to allOwn, a
         // type 1 channel audited for lt.
-        assertEquals(ltWhole, pick(3, 5, message(unsigned, unaudited, ltWhole, allOwn, all)));
-        assertEquals(allOwn, pick(3, 5, message(unsigned, unaudited, allOwn, all)));
+        assertEquals("type 3, province 5: the unsigned and unaudited channels must be skipped for ltWhole",
+                ltWhole, pick(3, 5, message(unsigned, unaudited, ltWhole, allOwn, all)));
+        assertEquals("type 3, province 5 without ltWhole: expected the fallback to the type 1 channel allOwn",
+                allOwn, pick(3, 5, message(unsigned, unaudited, allOwn, all)));
         // Type 4, province 6: allOwn covers only province 5, so the nationwide type 1 channel is
         // chosen.
-        assertEquals(all, pick(4, 6, message(unsigned, allOwn, all)));
-        assertEquals(0, pick(2, 5, message(unaudited, allOwn, all))); // type 1 channels need the model for the carrier asked
-        assertEquals(0, pick(1, 5, message(allOwn)));                  // and no model is kept for carrier type 1
+        assertEquals("type 4, province 6: expected the nationwide type 1 channel",
+                all, pick(4, 6, message(unsigned, allOwn, all)));
+        // Type 1 channels need the model for the carrier asked.
+        assertEquals("type 2: no type 1 channel is audited for yd, so no channel (0) was expected",
+                0, pick(2, 5, message(unaudited, allOwn, all)));
+        // And no model is kept for carrier type 1.
+        assertEquals("type 1: no model is kept for carrier type 1, so no channel (0) was expected",
+                0, pick(1, 5, message(allOwn)));
     }
 
     @Test
@@ -142,7 +155,9 @@
         // The excluded set holds channel ids as strings. Excluding first leaves second, although
         // first has the higher priority.
         MmsSmsChannel chosen = choice.findOptimizeMmsChannel(2, 5, new HashSet<>(asList(String.valueOf(first))), message(first, second));
-        assertEquals(second, chosen.getId());
+        assertNotNull("no channel chosen with channel " + first + " excluded", chosen);
+        assertEquals("channel " + first + " is excluded, so the lower-priority channel should be chosen",
+                second, chosen.getId());
     }
 
     @Test
@@ -158,8 +173,10 @@
         // CMPP goes to yd because unsigned has no signature, while the other carriers fall to all.
         // The repeated cm mobile is counted once, so 1 + 1 + 2 mobiles give phone and charge
         // counts of 4.
-        assertEquals(asList(yd, all, all), asList(m.getCmppChannelId(), m.getSgipChannelId(), m.getSmgpChannelId()));
-        assertEquals(asList(1, 1, 2, 4, 4), asList(m.getCmppCount(), m.getSgipCount(), m.getSmgpCount(), m.getChargeCount(), m.getPhoneCount()));
+        assertEquals("channel ids for CMPP, SGIP, SMGP",
+                asList(yd, all, all), asList(m.getCmppChannelId(), m.getSgipChannelId(), m.getSmgpChannelId()));
+        assertEquals("counts for CMPP, SGIP, SMGP, charge, phone",
+                asList(1, 1, 2, 4, 4), asList(m.getCmppCount(), m.getSgipCount(), m.getSmgpCount(), m.getChargeCount(), m.getPhoneCount()));
 
         // no channel of the group has the model: channel 0
         MmsSmsPackageMessage none = message(channel(2, 0, true));
@@ -167,7 +184,8 @@
         packages.channelPackage(none);
         // The only channel in this group has no model audit, so the CMPP channel id is 0, yet the
         // mobile is still charged.
-        assertEquals(asList(0, 1), asList(none.getCmppChannelId(), none.getChargeCount()));
+        assertEquals("CMPP channel id and charge count when no channel of the group has the model",
+                asList(0, 1), asList(none.getCmppChannelId(), none.getChargeCount()));
 
         // a mobile of no carrier stops the split with error -111
         MmsSmsPackageMessage unknown = message(yd);
@@ -175,12 +193,12 @@
         // The split must throw an AssertError with code -111 rather than return.
         try {
             packages.channelPackage(unknown);
-            fail();
+            fail("a mobile of no carrier must stop the split with AssertError -111");
         } catch (AssertError e) {
-            assertEquals(-111, e.getErrorCode());
+            assertEquals("error code for a mobile of no carrier: " + e.getMessage(), -111, e.getErrorCode());
         }
         // An unknown group id yields null, not an empty channel.
-        assertNull(mmsChannels.findByGroupId(uniqueInt()));
+        assertNull("an unknown group id must give null", mmsChannels.findByGroupId(uniqueInt()));
     }
 
     @Test
@@ -189,7 +207,7 @@
         m.setMobile(new String[] {"13800000001", "13800000002", "13800000003"});
         voice.channelPackage(m);
         // Three mobiles and no content give a charge count of 3, equal to the phone count.
-        assertEquals(3, m.getChargeCount());
-        assertEquals(3, m.getPhoneCount());
+        assertEquals("charge count for three mobiles and no content", 3, m.getChargeCount());
+        assertEquals("phone count for three mobiles", 3, m.getPhoneCount());
     }
 }
